Scrolling to the end of the grid can fetch the same page twice. While a load-more request is still running, any reload of the cursor clears the in-flight guard, even one that brings no new rows, such as the restart on resume or a refresh from the provider. Paging should only re-arm once the requested page has actually arrived. Until then, the same offset must not be requested again.

The guard against overlapping page requests is the inherited `loadingMore` flag. `requestItems` sets it before starting a `CollectionTask`. `onLoadFinished` clears it whenever the adapter has rows and a non-empty scroll id. That condition says nothing about whether the running request has delivered anything. It only describes the cursor that happens to be loaded. Loads arrive for reasons unrelated to the request. `onResume` calls `restartLoader` every time, and the provider may notify for other writes. Any such load that shows the old rows re-enables paging too early.

Here is a concrete sequence. The user reaches the bottom while the adapter's scroll id is "abc". `loadMore` calls `requestItems("abc")`, so `loadingMore` becomes true. Before the task writes its page, the user leaves and returns. The restarted loader delivers the same rows with scroll id "abc", and the current condition sets `loadingMore` back to false. The next scroll event calls `requestItems("abc")` again. Now two tasks are fetching the same offset, which probably stores the page twice. The same thing happens at the end of a collection. A request that adds nothing leaves the scroll id at "abc", and any later reload sets the guard off again, so the same last offset keeps being requested.

The state I am missing is which offset the running request was sent with. I will remember it in `requestItems` next to where the flag is set. In `onLoadFinished`, the guard may only clear if the scroll id now differs from that offset. That difference is the observable sign that a newer page has landed. For the example above, the stale reload with "abc" now keeps `loadingMore` true. When the page arrives and the scroll id becomes, say, "def", the flag clears as before. I considered tying the guard to the task finishing. But `CollectionTask` only writes to the provider and reports nothing back here, and this fragment cannot change its API. The scroll id is already what drives paging, so comparing against it keeps the logic in one place.

The first-page request is the edge case. Its offset is null, and I leave that path unchanged. After a refresh the scroll id may legitimately equal the one from before, for example when the collection fits on one page. Comparing there would block paging until the next pull. So a null remembered offset means the existing rule applies unchanged. `onRefresh` already resets the flag and goes through `requestItems(null)`, which also resets the remembered offset, so a pull-to-refresh can still recover a stuck guard. Spinner handling does not change, because only null offsets show it. The comment above the condition in `onLoadFinished` has to describe the new rule.

A test should load rows with scroll id "abc" and call `loadMore`. It should then deliver a load that still has "abc" and check that a second `loadMore` starts no task. After that, it should deliver a load with "def" and check that the next `loadMore` requests "def". A separate case should confirm that after `onRefresh`, a load with an unchanged scroll id still clears the guard.

@@ -41,6 +41,11 @@
 	 * argument.
 	 */
 	private String key;
+	/**
+	 * Offset sent with the most recent `CollectionTask`, or null for a first-page request. A load
+	 * that still shows this scroll id has not brought the requested page yet.
+	 */
+	private String requestedOffset;
 	private SwipeRefreshLayout refreshLayout;
 
 	public static CollectionItemsFragment newInstance(String key) {
@@ -145,9 +150,14 @@
 			adapter.swapCursor(data);
 			refreshLayout.setRefreshing(false);
 		}
-		// Clears the guard only when there are rows and a non-empty scroll id. With an empty
-		// scroll id the flag stays true and `loadMore` does nothing until `onRefresh` resets it.
-		if (adapter.getItemCount() > 0 && !TextUtils.isEmpty(adapter.getScrollId()))
+		// Clears the guard only when there are rows and a non-empty scroll id, and, after a
+		// load-more request, only once the scroll id differs from the offset that request was sent
+		// with. A reload that brings no new page (such as the restart in `onResume`) keeps the flag
+		// set, so the same offset is not fetched twice. With an empty scroll id the flag stays true
+		// and `loadMore` does nothing until `onRefresh` resets it.
+		String scrollId = adapter.getScrollId();
+		if (adapter.getItemCount() > 0 && !TextUtils.isEmpty(scrollId)
+				&& (requestedOffset == null || !requestedOffset.equals(scrollId)))
 			loadingMore = false;
 	}
 
@@ -188,6 +198,7 @@
 			// A null offset means the first page, the only case that shows the refresh spinner.
 			if (offset == null) refreshLayout.setRefreshing(true);
 			loadingMore = true;
+			requestedOffset = offset;
 			new CollectionTask(getActivity(), offset, key).execute();
 		}
 	}
